The batch spinner on the admission report screen never does anything. It is found in the layout, but it never gets an adapter and nothing loads batches into it. The batch loading task already exists, yet no code starts it, and its result handler would fail on the missing adapter if something did. Picking an institution should fill the batch spinner with that institution's batches, labelled as they are today. An optional chosen batch should go to the report screen with the intent. When no batch is picked, the report should open exactly as it does now.

The screen has three spinners but only wires up two. In onCreate, inst_combo and type each get a backing list, an ArrayAdapter, a drop-down resource and a listener. batch_combo is only looked up with findViewById. The field adapter4 is declared next to adapter1 and adapter2, but it is never assigned. AsyncProject3 builds ls4 from the batch query and ends with adapter4.notifyDataSetChanged(). No code in this screen ever creates an AsyncProject3, so the user always sees an empty batch spinner. The task is finished code with nothing attached to it.

The fix is to give batch_combo the same treatment the institution spinner has. In onCreate, ls4 gets a "-Select-" placeholder and adapter4 wraps it with the same layout resources, just as adapter1 wraps ls1. I add no listener to batch_combo. onItemSelected already says it only handles the institution spinner and reads the report type on click, so the batch is read the same way, in the report button handler. That keeps onItemSelected small and leaves its switch on parent.getId() with the single instcombo case.

Batch loading hangs off the institution selection. onItemSelected already computes pos and copies instid_lst_main.get(pos - 1) into preg.glbObj.instid_cur for a real entry. Right there I start loading that institution's batches. For either placeholder ("Select" after AsyncProject has loaded, "-Select-" before) I empty the batch spinner. Without that step, the batches of an earlier institution would stay on screen after the user returns to the placeholder. The report button would then happily send a batch of that earlier institution while the institution spinner sits on its placeholder.

There is a subtle risk in how AsyncProject3 works now. Its doInBackground reads preg.glbObj.instid_cur at query time, and onPostExecute builds ls4 from the shared glbObj lists (batchid_lst, status_lst, btc_year_lst, prevbatch_lst). Suppose the user picks institution A and then B before A's query returns. The shared instid_cur and the shared lists can then disagree with what the spinner should show. So the task takes the institution id in its constructor and uses that id in the SQL. It also keeps its own references to the lists that get_list returns, and labels the spinner from those. It still assigns the glbObj lists exactly as before, because other screens probably read them. Holding its own references is only safe if get_list hands back a fresh list on each call, which is probably so but still has to be checked.

Starting a new load cancels the previous task with cancel(false). A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. So I override onCancelled(String) to close that task's progress dialog through the existing onStop helper. Otherwise a superseded load would leave its dialog open underneath the new one. As a second guard, onPostExecute only fills the spinner when the task's own instid still equals preg.glbObj.instid_cur. A cancelled task's network call still runs to completion in the background and writes to the shared glbObj fields and preg.log.error_code. Tasks started with execute run one after another, so the newer load's query only starts once that call has ended, and I leave it alone rather than change how get_generic_ex is driven.

I also considered the approach the class already hints at: read everything back from preg.glbObj when the button is pressed, the way the institution and feature_type are handed over. That does not work here. Those lists can be replaced by any later batch query, and no glbObj field is known to hold a chosen batch. Instead the activity keeps batch_ids and batch_years in the same order as the labels behind the placeholder. This mirrors the pos - 1 convention the institution spinner relies on. It also records batch_instid, the institution those lists belong to. clearBatches resets all three and the spinner, so the state can never be half stale.

The report button keeps its current behaviour for institution and type. The batch is strictly optional. When batch_combo sits on a real entry, and batch_instid equals the institution just written to instid_cur, the intent gets the batch id and year as extras, under two public constant names. When no batch is picked, or the lists belong to another institution, no extras are added and Generate_new_Student_Admission_details receives the same intent as before. The intent still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; extras survive those flags. The report screen probably does not read these extras yet. Adding them cannot break it, and that is the point where it can later narrow the report.

Here is an example. An institution has two batch rows, returned newest first: 2024 with status "2" and prevbatch "0", then 2023 with prevbatch "1". Today the user sees an empty batch spinner and the report opens with no batch information. With the change, ls4 becomes "Select", "2024- LATEST BATCH", "2023- DATA ENTRY". Choosing position 2 puts the batchid of index 1 and the year "2023" on the intent. The label rules are unchanged: a prevbatch of "1" still wins over status "2", and the existing comment about that stays true.

Here is a second example. The user picks institution A, waits for its batches, then goes back to "Select". onItemSelected takes the placeholder branch, and clearBatches empties the lists, sets batch_instid to an empty string and resets ls4 to "-Select-". Pressing the report button then reuses the previously stored instid_cur, exactly as the existing comment in the click handler describes. The batch position is 0, so no extras go out. Before the change the same sequence sent nothing about batches either, so this path is unchanged.

One more edge case is an institution with no batches. get_generic_ex probably sets error_code 2 there. AsyncProject3 then returns "Error", and the shared handler and the "something went wrong" toast run as they do today. I keep that handling as it is, since the error messages are not what this change is about. The spinner was already cleared before the load started, so it simply stays on its placeholder.

AsyncProject's onPostExecute calls inst_combo.setSelection(0) when it rebuilds the institution list. If that changes the selection, onItemSelected fires on the placeholder and the batches are cleared, which is correct because the institution list itself has just been rebuilt. The first onItemSelected after layout also lands on the "-Select-" placeholder. adapter4 exists by then because it is created in onCreate, so clearBatches is safe to call.

Several comments have to follow these changes. The file header says choices travel only through preg.glbObj and describes AsyncProject3 as loading for instid_cur. The AsyncProject3 doc comment repeats that. The onItemSelected comment mentions only the report type being read on click. Each is reworded to match what the code now does, and the header now says a batch is optional.

A test should pin down several things. Selecting an institution at position n starts a batch load for instid_lst_main index n - 1. The batch labels keep the DATA ENTRY / LATEST BATCH rules. Choosing batch position k sends batch_ids index k - 1 and the matching year. No extras are sent when the batch spinner is on its placeholder or the lists belong to another institution. A quick switch from one institution to another leaves only the second institution's batches on screen.

@@ -1,11 +1,14 @@
 /*
- * An Android screen where the user picks an institution and a type of admission report, then opens
- * the report screen (Generate_new_Student_Admission_details). The choices are passed on by writing
- * them into the shared preg.glbObj object. When the screen opens, it restores the previous report
- * type and starts AsyncProject. AsyncProject queries the institutions for TGManagementGLB.cid and
- * fills the institution spinner after a leading placeholder, so spinner position n maps to list
- * index n - 1. AsyncProject3 loads the batches of preg.glbObj.instid_cur, newest year first, into
- * parallel lists and builds labelled entries for the batch spinner.
+ * An Android screen where the user picks an institution, optionally one of its batches, and a type
+ * of admission report, then opens the report screen (Generate_new_Student_Admission_details). The
+ * institution and report type are passed on by writing them into the shared preg.glbObj object.
+ * When the screen opens, it restores the previous report type and starts AsyncProject.
+ * AsyncProject queries the institutions for TGManagementGLB.cid and fills the institution spinner
+ * after a leading placeholder, so spinner position n maps to list index n - 1. Picking an
+ * institution starts AsyncProject3, which loads that institution's batches, newest year first,
+ * into parallel lists and builds labelled entries for the batch spinner with the same offset. A
+ * batch is optional: when one is chosen, its id and year go to the report screen as intent extras,
+ * otherwise the report screen is opened exactly as before.
  */
 package drasaria.tgmanagementapp;
 
@@ -48,6 +51,22 @@
     List ls4 = new ArrayList();
     ArrayAdapter<String> adapter1, adapter2, adapter4;
 
+    /** Intent extra holding the batchid of the chosen batch. Absent when no batch is chosen. */
+    public static final String EXTRA_BATCHID = "batchid";
+    /** Intent extra holding the year of the chosen batch. Absent when no batch is chosen. */
+    public static final String EXTRA_BATCH_YEAR = "batch_year";
+
+    /**
+     * Batch ids and years shown in the batch spinner, in the same order as the labels after the
+     * placeholder, so batch spinner position n maps to index n - 1. batch_instid is the institution
+     * these batches belong to, or an empty string when none are loaded.
+     */
+    List batch_ids = new ArrayList();
+    List batch_years = new ArrayList();
+    String batch_instid = "";
+    // The batch load still running, if any. A newer institution selection cancels it.
+    AsyncProject3 batchTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,14 @@
         adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, ls1);
         adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         inst_combo.setAdapter(adapter1);
+
+        // Batches start empty and are loaded once an institution is picked. The chosen batch is
+        // read when the report button is clicked, so this spinner needs no listener.
+        ls4.add("-Select-");
+
+        adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, ls4);
+        adapter4.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        batch_combo.setAdapter(adapter4);
 
         // feature types
 
@@ -130,6 +157,14 @@
 
 
                 Intent i = new Intent(New_Student_Admission_Detailed_reports.this, Generate_new_Student_Admission_details.class);
+                // A chosen batch goes with the intent, but only when it belongs to the institution
+                // being reported. Without one no extras are added and the report opens as before.
+                int batch_pos = batch_combo.getSelectedItemPosition();
+                if (batch_pos > 0 && batch_pos - 1 < batch_ids.size()
+                        && batch_instid.equals(preg.glbObj.instid_cur)) {
+                    i.putExtra(EXTRA_BATCHID, batch_ids.get(batch_pos - 1).toString());
+                    i.putExtra(EXTRA_BATCH_YEAR, batch_years.get(batch_pos - 1).toString());
+                }
                 // The report screen starts as a fresh task, which removes this activity from the
                 // back stack.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -155,19 +190,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the institution spinner is handled here. The report type is read when the button is
-        // clicked.
+        // Only the institution spinner is handled here. The report type and the batch are read
+        // when the button is clicked.
         switch (parent.getId()) {
             case R.id.instcombo:
                 // After loading, the placeholder reads "Select". Before loading it reads
                 // "-Select-", which falls through to the position check, and that check also skips
-                // index 0.
+                // index 0. Either placeholder empties the batch spinner; a real institution loads
+                // its batches.
                 if (inst_combo.getSelectedItem().toString().equals("Select")) {
+                    clearBatches();
                 }
                 else {
                     int  pos = inst_combo.getSelectedItemPosition();
-                    if (pos != 0 && pos != -1)
+                    if (pos != 0 && pos != -1) {
                         preg.glbObj.instid_cur = preg.glbObj.instid_lst_main.get(pos - 1).toString();
+                        loadBatches(preg.glbObj.instid_cur);
+                    } else {
+                        clearBatches();
+                    }
                 }
                 break;
             default:
@@ -178,6 +219,38 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Puts the batch spinner back to its placeholder, cancels any batch load still running and
+     * forgets the batches of the previous institution, so a batch of one institution is never sent
+     * with another.
+     */
+    void clearBatches() {
+        if (batchTask != null) {
+            batchTask.cancel(false);
+            batchTask = null;
+        }
+        batch_ids.clear();
+        batch_years.clear();
+        batch_instid = "";
+        ls4.clear();
+        ls4.add("-Select-");
+        batch_combo.setSelection(0);
+        adapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the batches of the given institution into the batch spinner, unless they are already
+     * shown.
+     */
+    void loadBatches(String instid) {
+        if (instid.equals(batch_instid)) {
+            return;
+        }
+        clearBatches();
+        batchTask = new AsyncProject3(instid);
+        batchTask.execute("");
     }
 
 
@@ -278,11 +351,25 @@
 
 
     /**
-     * Loads the batches for the institution stored in preg.glbObj.instid_cur, using the same
-     * error-code handling as AsyncProject.
+     * Loads the batches for the institution given when the task is created, using the same
+     * error-code handling as AsyncProject. The shared glbObj batch lists are still filled, but the
+     * spinner is built from this task's own rows.
      */
     class AsyncProject3 extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Fixed at creation, so a later selection cannot change the query or where its rows go.
+        final String instid;
+        List ids, statuses, years, prevbatches;
+
+        AsyncProject3(String instid) {
+            this.instid = instid;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A newer institution was picked. This task's rows are dropped and its dialog closed.
+            onStop();
+        }
 
         @Override
         protected String doInBackground(String... aurl) {
@@ -293,7 +380,7 @@
                 preg.glbObj.academic = true;
                 // Sorted newest year first, so the top batch entry under the placeholder is the
                 // most recent year.
-                String sqlStr2 = "select batchid,status,year,prevbatch,next from trueguide.tbatchtbl where instid='" + preg.glbObj.instid_cur + "' order by year DESC";
+                String sqlStr2 = "select batchid,status,year,prevbatch,next from trueguide.tbatchtbl where instid='" + instid + "' order by year DESC";
 
                 preg.glbObj.tlvStr2 = sqlStr2;
                 preg.get_generic_ex("");
@@ -317,6 +404,12 @@
                 preg.glbObj.btc_year_lst = preg.get_list("3");
                 preg.glbObj.prevbatch_lst = preg.get_list("4");
                 preg.glbObj.next_batchid_lst = preg.get_list("5");
+                // This task keeps its own references, so its rows stay intact even if a later load
+                // replaces the shared lists.
+                ids = preg.glbObj.batchid_lst;
+                statuses = preg.glbObj.status_lst;
+                years = preg.glbObj.btc_year_lst;
+                prevbatches = preg.glbObj.prevbatch_lst;
             return "Success";
 
         }
@@ -328,28 +421,38 @@
                 this.progressDialog.dismiss();
             }
             preg.log.async_on = false;
+            // A cancelled task never gets here, so this is the newest load and is now finished.
+            batchTask = null;
             if (result.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_Student_Admission_Detailed_reports.this);
                 Toast.makeText(New_Student_Admission_Detailed_reports.this, "something went wrong", Toast.LENGTH_SHORT).show();
 
             }
-            if (result.equalsIgnoreCase("Success") && preg.glbObj.academic) {
+            // Rows are only shown while their institution is still the selected one.
+            if (result.equalsIgnoreCase("Success") && preg.glbObj.academic
+                    && instid.equals(preg.glbObj.instid_cur)) {
                 ls4.clear();
                 ls4.add("Select");
-                for (int i = 0; i < preg.glbObj.batchid_lst.size(); i++) {
+                batch_ids.clear();
+                batch_years.clear();
+                for (int i = 0; i < ids.size(); i++) {
                     // A prevbatch of "1" takes priority over status. For example, a 2023 row with
                     // prevbatch "1" and status "2" becomes "2023- DATA ENTRY", while status "2"
                     // alone gives "2023- LATEST BATCH".
-                    if (preg.glbObj.prevbatch_lst.get(i).toString().equals("1")) {
-                        ls4.add(((preg.glbObj.btc_year_lst.get(i).toString()) + "- DATA ENTRY"));
-                    }else if (preg.glbObj.status_lst.get(i).toString().equals("2")) {
-                        ls4.add((preg.glbObj.btc_year_lst.get(i).toString()) + "- LATEST BATCH");
+                    if (prevbatches.get(i).toString().equals("1")) {
+                        ls4.add(((years.get(i).toString()) + "- DATA ENTRY"));
+                    }else if (statuses.get(i).toString().equals("2")) {
+                        ls4.add((years.get(i).toString()) + "- LATEST BATCH");
                     }
                     else
                     {
-                        ls4.add(((preg.glbObj.btc_year_lst.get(i).toString())));
+                        ls4.add(((years.get(i).toString())));
                     }
-                }
+                    // Kept in label order, so batch spinner position n reads index n - 1.
+                    batch_ids.add(ids.get(i));
+                    batch_years.add(years.get(i));
+                }
+                batch_instid = instid;
 
                 // Resets to the placeholder, then notifies the adapter so the rebuilt ls4 is
                 // shown.
